The splash screen routes to the login screen or the drawer on a fixed two-second timer that keeps running whatever the user does. If someone presses back during the splash, the app still opens a moment later. If they switch away to another app, the next screen still starts and can pull the app back to the front. The countdown should only run while the splash is on screen. Leaving the splash should pause it, returning should resume it with the time that was left, and closing the splash should cancel the route entirely.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable with a delay of 2000. The Runnable reads "userid" from the session, starts either Login_Activity (with the "key"/"test" extra) or Navigation_Drawar, and finishes the splash. Nothing holds on to the Handler or the Runnable, so no lifecycle callback can withdraw the pending route. The post lives on the main looper whether the activity is visible, stopped or finishing.

That causes two real faults. Pressing back at 800 ms finishes the splash, yet about 1200 ms later the Runnable still runs against the dead activity and starts a new screen. The user sees the app reopen after they dismissed it. Pressing home at 500 ms leaves the splash stopped, and 1500 ms later startActivity fires from the background, which either jumps the app to the front or quietly stacks a screen the user never saw open. In both cases the splash's only job, a short visible pause before routing, is done while the user is not looking at it.

I want the delay to mean visible time. So the Runnable becomes a field, routeRunnable, and the Handler becomes a field that the lifecycle methods can reach. onCreate only builds the Runnable. onStart records SystemClock.uptimeMillis() and posts the Runnable with the remaining delay. onStop removes the callback and subtracts the time that passed since onStart from remainingDelay, clamped at zero. onDestroy also removes the callback, so nothing survives the activity. The 2000 becomes a named constant that also seeds remainingDelay, and the class comment is adjusted to say the two seconds are time on screen. The routing body itself stays as it is: the same userid check, the same intents, the same extra and the same finish() calls.

The code suggests a simpler fix: keep the anonymous post and just remove callbacks in onDestroy. That handles back but not home, so the background launch remains. Another option is to restart the full two seconds on every onStart. That avoids tracking elapsed time, but a user who flicks away and back would wait longer each time. Resuming with the remainder keeps the total visible wait at two seconds. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured in and it cannot jump when the clock changes. SystemClock lives in android.os, next to Handler, so it needs only one import.

Edge cases. Back during the splash runs onPause, onStop and onDestroy, so the callback is gone and nothing starts. If onStop arrives after the remainder has already run out, remainingDelay clamps to 0 and the next onStart posts immediately. After the Runnable runs it calls finish(), so the following onStop only removes a callback that is no longer queued, which is harmless, and no onStart follows. Rotation destroys and recreates the activity, so the new instance starts from the full delay again. That matches today's behaviour, and I deliberately don't persist the remainder across recreation, because onSaveInstanceState is ordered differently around onStop on different API levels. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the same main looper the old new Handler() did.

Callers elsewhere launch the activity through a test helper that probably drives it to the resumed state, and onStart posting the route keeps that path working. A test should then pin down three things. Advancing the main looper by 2000 ms after a normal launch starts the expected activity. Stopping the activity at 500 ms and advancing well past 2000 ms starts nothing, while starting it again and advancing 1500 ms does route. Finishing it early and advancing the clock never starts a next activity.

Concretely, with no stored userid and no interruption, the present code opens Login_Activity with key=test at 2000 ms, and the new code does exactly the same. With home pressed at 500 ms and the app reopened at 10000 ms, the present code launches Login_Activity at 2000 ms from the background. The new code keeps remainingDelay at 1500 and launches it at 11500 ms, while the splash is visible. With back pressed at 800 ms, the present code still opens a screen at 2000 ms, and the new code opens none.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -11,14 +12,22 @@
 import util.UserSessionManager;
 
 /**
- * Waits two seconds, then routes to the login screen or to the drawer depending on whether a user
- * id is stored.
+ * Waits two seconds of on-screen time, then routes to the login screen or to the drawer depending
+ * on whether a user id is stored. The countdown pauses while the splash is stopped and is
+ * cancelled when the splash is destroyed.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String REG_ID = "regId";
     static final String TAG = "SplashActivity";
+    // How long the splash stays visible before routing.
+    static final long SPLASH_DELAY_MS = 2000;
     UserSessionManager session;
     String regId,token;
+    // Pending route; it only counts down while the splash is started.
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,8 @@
         // This local shadows the regId field, which stays null.
         String regId = prefs.getString("Regid", null);
         System.out.println("tokencheck " + (regId != null));
-        new Handler().postDelayed(new Runnable() {
+        // The route only fires while the splash is visible: onStart posts it, onStop pauses it.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                // No stored user id: redirect to the login page
@@ -59,7 +69,30 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown with whatever time was left when the splash was last hidden.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash pauses the route instead of letting it pull the app to the front later.
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
